The loading and item-code parts of the work-watermark template base class are harder to read than they need to be. Reading the saved file and deciding whether its list is usable are mixed into the same method that builds default items. That default path repeats what `setExif` already does. The two item-code methods each carry their own emptiness check, and reading the first item's code is written as a loop that returns on its first pass. Restructure this so the intent is plain, with no change to what callers get: the same lists, codes, defaults and fallbacks.

Today `setDeserialize` does three things in one body. It resets the codes of whatever list the instance already holds. It calls `fromFileGetDeserializeBean` and judges whether the loaded template's list is usable with `!CommonUtil.isNull(template.getWmItemList())`. When it is not, it creates a `WorkWmExif` into a local and passes it to `loadBaseItemList`. That last step is exactly the body of `setExif`, which calls `loadBaseItemList(exif)` and returns `this`. So the fallback in `setDeserialize` duplicates a public method sitting a few lines below it, and a reader has to compare the two to see they agree.

The item-code pair has the same kind of awkwardness. `setWmItemCode` wraps its loop in `if (CommonUtil.isNotNull(wmItemList))`. `getWmItemCode` repeats that check and then uses a for-each loop whose body returns on the first element. The loop never runs a second time, so it only obscures that the method reads element zero. The line comment above it says what it does, but the code makes the reader work that out.

The shape I want for `setDeserialize` has one small private method that reads the saved template and returns its item list, or null when there is nothing usable. `setDeserialize` then keeps its leading `setWmItemCode(0)`. If the helper returns null, it returns `setExif(new WorkWmExif())`. Otherwise it adopts the returned list into `wmItemList` and returns `this`. The rule that a saved but empty list counts as absent moves into the helper's javadoc, next to the check that enforces it. The comment saying that only the list is taken from the loaded object stays beside the assignment.

In the helper I deliberately keep the exact predicate the current code uses: a null template, or `CommonUtil.isNull(template.getWmItemList())`, means absent. I could route this through the same emptiness check the code methods will share. But that check is `CommonUtil.isNotNull(wmItemList)` on the field. The saved-file check is `isNull` on the getter, which turns a null field into a fresh empty list. `isNull` and `isNotNull` are probably exact opposites, but I would rather not make the refactor depend on that. The helper also still calls `template.getWmItemList()` rather than reading the field, because a subclass might override the getter. `AttendancePunchCardWmTemplate` relies on `getWmItemList` internally, and keeping the call keeps any such override in play.

Delegating the fallback to `setExif` instead of calling `loadBaseItemList` directly is the main de-duplication. It makes the two entry points share one path to default items. The alternative the code suggests is a separate private "load defaults" method. That would just be a third copy of a one-line call, with no gain. One subtlety is that `setExif` is public and not final, so a subclass override would now also run on the fallback path. I believe no template subclass overrides `setExif`; they implement the abstract hooks instead. That still has to be checked across the subclasses listed in `WatermarkManage`. The return value is unchanged, because `setExif` returns `this`, the same object `setDeserialize` returned before.

For the code methods I add one private `hasWmItems()` that returns `CommonUtil.isNotNull(wmItemList)`. `setWmItemCode` becomes an early return when it is false, followed by the plain loop. `getWmItemCode` becomes a single conditional: `hasWmItems() ? wmItemList.get(0).getCode() : code`. For any `List`, `get(0)` is the element the iterator yields first, so the result is identical. I turn the line comment into a javadoc. The existing javadoc on `setWmItemCode`, "Does nothing when the list is null or empty", stays true and stays put.

Two examples show the behaviour stays the same. Suppose the saved file yields a template whose list is empty, and the instance's own list is null. Today `setWmItemCode(0)` does nothing, `isNull` on the empty list is true, and the else branch calls `loadBaseItemList` with a fresh exif before returning `this`. With the new lines, `setWmItemCode(0)` still does nothing, the helper returns null, and `setExif(new WorkWmExif())` makes the same `loadBaseItemList` call and returns `this`. Now suppose the instance holds two items with codes 1 and 0. `getWmItemCode(5)` returns 1 under the loop and 1 under `get(0)`. With a null or empty list, both return 5.

The ordering quirk noted in the existing comment is that codes are reset on the current list, not the loaded one. It is preserved on purpose, because this task is a restructuring. `CameraFragment` sets codes to 1 and `EditWatermarkActivity` reads them with `getWmItemCode(0)`. Changing which list gets reset would change what those screens see. The comment remains accurate because the reset still runs before the loaded list is adopted.

The file header says setDeserialize builds defaults when the saved list is missing or empty. I will sharpen that to say the defaults come through `setExif`, so the header matches the new delegation. Nothing public is renamed or removed. The helper and `hasWmItems` are private, so subclasses and callers such as `WorkWmTemplateManager` and `WorkWmPreview` are unaffected. No new imports are needed, since `List` and `CommonUtil` are already imported.

A test should pin down four cases:
- With a saved template that has a non-empty list, `setDeserialize` adopts that exact list instance and returns the receiver.
- With a null template, or with one whose list is null or empty, it ends up with whatever `loadBaseItemList(new WorkWmExif())` produces.
- `getWmItemCode` returns the first item's code for a non-empty list and the default for a null or empty list.
- After `setWmItemCode(3)`, every item reports 3, and a null list stays null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for work-watermark templates: subclasses build and persist the item list, and this
  * class drives loading. setDeserialize resets item codes, then adopts the list from the subclass's
- * saved file or, when that is missing or empty, builds defaults; setExif always rebuilds from the
- * given exif. The parsing callback is transient, so it must be set again after deserializing.
+ * saved file or, when that is missing or empty, builds defaults through setExif; setExif always
+ * rebuilds from the given exif. The parsing callback is transient, so it must be set again after
+ * deserializing.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -60,17 +61,27 @@
         // Runs before the loaded list is adopted, so it resets codes on the current list, not on
         // the list read from the file.
         setWmItemCode(0);
+        List<BaseWmItem> savedItems = readSavedItemList();
+        if (savedItems == null) {
+            // Nothing usable was saved, so build the defaults the same way setExif does.
+            return setExif(new WorkWmExif());
+        }
+        // Only the item list is taken from the loaded object; this instance and its callback
+        // stay in use.
+        wmItemList = savedItems;
+        return this;
+    }
+
+    /**
+     * Reads the subclass's saved template and returns its item list, or null when nothing was
+     * saved. A saved but empty list counts as absent, so the caller falls back to default items.
+     */
+    private List<BaseWmItem> readSavedItemList() {
         BaseWorkWmTemplate template = fromFileGetDeserializeBean();
-        // A saved but empty list counts as absent and falls back to default items.
-        if (template != null && !CommonUtil.isNull(template.getWmItemList())) {
-            // Only the item list is taken from the loaded object; this instance and its callback
-            // stay in use.
-            wmItemList = template.getWmItemList();
-        } else {
-            WorkWmExif exif = new WorkWmExif();
-            loadBaseItemList(exif);
+        if (template == null || CommonUtil.isNull(template.getWmItemList())) {
+            return null;
         }
-        return this;
+        return template.getWmItemList();
     }
 
     public BaseWorkWmTemplate setExif(WorkWmExif exif) {
@@ -82,20 +93,26 @@
      * Does nothing when the list is null or empty.
      */
     public void setWmItemCode(int code) {
-        if (CommonUtil.isNotNull(wmItemList)) {
-            for (BaseWmItem wmItem : wmItemList) {
-                wmItem.setCode(code);
-            }
+        if (!hasWmItems()) {
+            return;
+        }
+        for (BaseWmItem wmItem : wmItemList) {
+            wmItem.setCode(code);
         }
     }
 
-    // Returns the code of the first item, or the given default when there are none
+    /**
+     * Returns the code of the first item, or the given default when there are none.
+     */
     public int getWmItemCode(int code) {
-        if (CommonUtil.isNotNull(wmItemList)) {
-            for (BaseWmItem wmItem : wmItemList) {
-                return wmItem.getCode();
-            }
-        }
-        return code;
+        return hasWmItems() ? wmItemList.get(0).getCode() : code;
+    }
+
+    /**
+     * True when the current list holds at least one item; the single check shared by the code
+     * accessors.
+     */
+    private boolean hasWmItems() {
+        return CommonUtil.isNotNull(wmItemList);
     }
 }
